Starting the app reports misleading outcomes today. An app with no launcher activity looks like a clean run. An implicit intent, such as opening a link, crashes with a bare NullPointerException. Reaching the screen cap still prints "no further screen started". Each case should say what actually happened.

The walk begins with the intent from getLaunchIntentForPackage. When the manifest has no MAIN/LAUNCHER activity, that intent is null, so the loop never runs. The output is just "application: …" followed by "no further screen started", and main exits with 0 because nothing failed. That hides a broken manifest behind a result that looks successful.

Inside the loop, every intent is treated as explicit through intent.getComponent().getClassName(). An app that opens a browser or a share sheet starts an implicit intent, and getComponent() is null for it. The run then ends in a NullPointerException that names no screen and no intent. An explicit intent aimed at a class outside the app fails in Class.forName with only the class name in the trace.

I want the missing launcher to be a real failure, so I throw an IllegalStateException that names the package and what the manifest lacks. main then prints the trace and exits with 1. An implicit intent is different: it is normal app behaviour, and the walk simply cannot follow it. So I print which screen started which intent and return, which skips the final line that would otherwise be wrong. I could try to resolve the implicit intent through the package manager, but that goes beyond reporting, so I leave it out. A ClassNotFoundException is wrapped with the screen number and class name. The last line also has to tell the cap apart from a natural stop: after the loop, a non-null intent means the 20-screen cap ended the walk.

Some examples. Suppose screen 2 starts ACTION_VIEW with a URL. Today that is an NPE and exit 1. Afterwards it prints "screen 3: started intent Intent { act=android.intent.action.VIEW … } names no activity class, so the walk stops here" and exits 0. An app without a launcher goes from exit 0 with "no further screen started" to exit 1 with the new message. An app that keeps starting activities now ends with "stopped after 20 screens; screen 20 started …" instead of the false claim. A test should pin down each of these three endings.

@@ -55,10 +55,25 @@
     Application app = RuntimeEnvironment.getApplication(); // created and onCreate() run already
     System.out.println("application: " + app.getClass().getName());
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+          + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+    }
     // The cap of 20 screens ends the walk even if the app keeps starting activities.
     for (int screen = 1; intent != null && screen <= 20; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      if (intent.getComponent() == null) { // implicit intent, e.g. a link or a share sheet
+        System.out.println("screen " + screen + ": started intent " + intent
+            + " names no activity class, so the walk stops here");
+        return;
+      }
+      String className = intent.getComponent().getClassName();
+      Class<? extends Activity> type;
+      try {
+        type = Class.forName(className).asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalStateException(
+            "screen " + screen + ": started activity " + className + " is not on the classpath", e);
+      }
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // 100 ms of looper time lets posts made during setup run before the view tree is read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a few frames
@@ -72,7 +87,11 @@
       intent = nextStarted(app, activity);
       printToasts();
     }
-    System.out.println("no further screen started");
+    if (intent != null) {
+      System.out.println("stopped after 20 screens; screen 20 started " + intent);
+    } else {
+      System.out.println("no further screen started");
+    }
   }
 
   /** Runs the main looper (the clock moves on, so delayed posts run) until an activity starts. */
